When a user refuses a permission and ticks "don't ask again", the permission helper cannot tell. The system returns an immediate denial on every later request, and the callback receives the same granted and denied lists as after an ordinary refusal. The app therefore has no reliable way to decide when to send the user to the app settings page, which the helper can already open.

Callers need a way to ask whether a permission is permanently denied. It should work from inside the result callback. It should report false for a permission that has simply never been requested, and it must not erase the existing per-permission records.

Today the only outcome a caller gets from a request is a pair of lists. When the system answers, onRequestPermissionsResult walks permissions and grantResults in parallel. It sorts each entry into grantedPermissions or deniedPermissions, adds back what was already held, and calls onPermissionResult. A denied entry says nothing about why it was denied. It may be an ordinary refusal the system will ask about again, or a "don't ask again" refusal where the system now answers instantly without showing anything. openAppSettings exists exactly for the second case, yet nothing in the helper lets a caller know when to use it.

The platform signal on its own is not enough. For a permission that is not granted, shouldShowRequestPermissionRationale returns false in two very different situations. One is a permission that has never been asked for. The other is one the user has shut off for good, or one that a device policy forbids. Telling those apart needs one piece of history: whether the user has refused it before. The helper already keeps per-permission history in a private preferences file. checkAndMarkPermission reads and writes "permission_checked_" flags in "fm.qingting.common_PermissionCheckRecord". So the natural place for the new history is a second flag in that same file.

The plan has three parts. In onRequestPermissionsResult, a refusal the system reports is recorded under a new "permission_denied_" key. Then a public isPermanentlyDenied(Activity, String) returns true only when three things hold: the permission is not held, the refusal flag is set, and the platform no longer wants to show a rationale. A small convenience, getPermanentlyDeniedPermissions(Activity, List<String>), filters a list in order, so a callback can pass its deniedPermissions straight in.

The record is written at the very start of onRequestPermissionsResult, before the pendingCallbacks lookup. The ordering matters for two reasons. First, the callback is the obvious place to ask the question, and the flag must already be set when onPermissionResult runs. SharedPreferences.Editor.apply updates the in-memory map at once and only writes to disk asynchronously, so a getBoolean inside the callback sees the new value. Second, the system dialog was shown whether or not this helper issued the request code. A refusal reported for a foreign or already finished code is still a real refusal, so it is recorded too. Because of that, the comment above the lookup, which says such a result is "only logged", has to be reworded to mention the record.

I record only refusals, not every permission that appears in the answer. The alternative, a "requested" flag for everything the system answered, would also separate "never asked" from "asked". But it errs in the wrong direction. If the user grants a permission in the dialog and later revokes it in system settings, a "requested" flag would already be set. The result would then hinge entirely on what shouldShowRequestPermissionRationale returns after a revocation from settings, and that still has to be checked on a device. With refusal-only flags, that permission carries no flag, so isPermanentlyDenied says false. The app then simply requests again, and the system either shows its dialog or reports a fresh denial, which sets the flag. A false "no" costs one extra request. A false "yes" would push the user into the settings page for nothing. I prefer the cheaper mistake.

Take MIC as the first example, the permission the existing tests already exercise. Today, after the user refuses it with "don't ask again", the callback gets denied [MIC]. On every later request it gets denied [MIC] again, with nothing that marks the refusal as final. Under the new lines, the first result stores permission_denied_MIC = true. Afterwards hasPermission is false, the flag is true, and the platform returns false for the rationale, so isPermanentlyDenied(activity, MIC) is true. getPermanentlyDeniedPermissions(activity, [MIC]) returns [MIC].

The second example is a permission the app has never asked for. hasPermission is false, but no refusal flag exists, so the method returns false straight away. It never even consults the rationale check, which would have said false and misled a naive implementation. A plain refusal without "don't ask again" sets the flag, but the platform then asks for a rationale, so the answer is also false. That is right, because the system will still show its dialog. A permission the user later grants from the settings page makes hasPermission true, and the answer is false whatever the flag says.

I order the checks from cheapest to most specific: hasPermission, then the preference flag, then ActivityCompat.shouldShowRequestPermissionRationale. hasPermission already catches and reports RuntimeException, so a failing permission check simply counts as not held. The rationale query comes last because it only means something once the other two have ruled out "held" and "never refused".

An interrupted request comes back with empty permissions and grantResults. The recording loop then runs zero times and no editor is even created. The same holds when every entry in a result is granted. So results without refusals never touch preferences, which also keeps the write path minimal. The loop pairs permissions[i] with grantResults[i] exactly as the existing sorting loop does. It relies on the same equal-length assumption rather than introducing a second, different interpretation of a malformed result.

The preferences file name and the existing key prefix move into constants next to TAG, and checkAndMarkPermission uses them. The strings are character for character the same, "fm.qingting.common_PermissionCheckRecord" and "permission_checked_". Existing installs therefore keep their MODE_ONCE_PER_PERMISSION history, and the once-per-permission behaviour does not change. The new key lives beside the old ones in the same file and changes none of them. The comment in checkAndMarkPermission that speaks of "a flag per permission name" becomes inaccurate once there can be two, so it is reworded. The header comment gains a sentence about the recorded refusals.

Nothing that callers rely on moves. requestPermissions, onRequestPermissionsResult, the mode constants, openAppSettings, hasPermission and pendingCallbacks keep their signatures. The callback still receives the same lists in the same order, and the entry is still removed only after onPermissionResult returns. The only observable difference for existing callers is the extra preferences write when a result contains a refusal.

Tests should pin down four things. After onRequestPermissionsResult reports MIC as denied, the "permission_denied_MIC" flag is set. With that flag set, the permission not held and no rationale wanted, isPermanentlyDenied is true. Without the flag it is false even though the rationale check is false. A result where everything is granted writes no refusal flag. A test should also confirm that a callback calling isPermanentlyDenied from inside onPermissionResult already sees the refusal just reported, since that is the main way the feature is meant to be used. getPermanentlyDeniedPermissions should keep the input order and drop entries that are held or still eligible for a rationale.

The new public methods carry Chinese Javadoc like the other public members, with inline comments in English, matching the file. They point at openAppSettings as the way out for a permanently denied permission. No imports are needed: SharedPreferences, Context, Activity, ActivityCompat, PackageManager, List and ArrayList are all already imported.

@@ -4,7 +4,9 @@
  * fresh request code, then asks the system directly or calls showRationale first, depending on the
  * mode. The Activity must forward its result to onRequestPermissionsResult, which merges the new
  * grants with those already held, invokes the callback and drops the registration. The request
- * counter and the callback table are static and shared by all requests.
+ * counter and the callback table are static and shared by all requests. Every refusal the system
+ * reports is also remembered in private preferences, so isPermanentlyDenied can tell a permission
+ * the system no longer asks about from one that was never refused.
  */
 package app.permission;
 
@@ -33,6 +35,18 @@
 public class PermissionHelper {
     private static final String TAG = "PermissionHelper";
     /**
+     * Private preferences file holding the per-permission flags below.
+     */
+    private static final String RECORD_PREFERENCES = "fm.qingting.common_PermissionCheckRecord";
+    /**
+     * Set once a permission has gone through the self-check of MODE_ONCE_PER_PERMISSION.
+     */
+    private static final String KEY_CHECKED_PREFIX = "permission_checked_";
+    /**
+     * Set once the system has reported a permission as denied in a request result.
+     */
+    private static final String KEY_DENIED_PREFIX = "permission_denied_";
+    /**
      * Pre-incremented before use, so the first request code handed out is 1.
      */
     private static int lastRequestCode;
@@ -65,8 +79,11 @@
      * 用来替代 Activity#onRequestPermissionsResult
      */
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        // A code this helper never issued, or one already finished, has no entry, so the result is
-        // only logged.
+        // Refusals are recorded first, whoever issued the request, so that isPermanentlyDenied
+        // already sees them while the callback below runs.
+        markDenied(activity, permissions, grantResults);
+        // A code this helper never issued, or one already finished, has no entry, so apart from
+        // the record above the result is only logged.
         PermissionCallback callback = pendingCallbacks.get(requestCode);
         if (callback == null) {
             Log.w(TAG, "Corresponding callback not found.");
@@ -177,6 +194,47 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 判断权限是否已被永久拒绝：当前未授予、曾在系统对话框中被拒绝过，且系统不再需要显示rationale
+     * （用户勾选了“不再询问”，或权限被策略禁止）。此时再次申请系统不会弹窗，
+     * 只能引导用户前往 {@link #openAppSettings(Context)}。
+     * 可在回调的 onPermissionResult 中调用，本次结果中的拒绝已被记录。
+     *
+     * @param activity   activity
+     * @param permission 权限
+     * @return 是否被永久拒绝；从未被拒绝过的权限返回 false
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String permission) {
+        if (hasPermission(activity, permission)) {
+            return false;
+        }
+        // Without a recorded refusal a missing rationale only means the permission was never
+        // asked for.
+        SharedPreferences preferences = activity.getSharedPreferences(RECORD_PREFERENCES, Context.MODE_PRIVATE);
+        if (!preferences.getBoolean(KEY_DENIED_PREFIX + permission, false)) {
+            return false;
+        }
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /**
+     * 从给定权限中筛选出被永久拒绝的权限，保持原有顺序。
+     *
+     * @param activity    activity
+     * @param permissions 待检查的权限，例如回调中的 deniedPermissions
+     * @return 被永久拒绝的权限
+     * @see #isPermanentlyDenied(Activity, String)
+     */
+    public static List<String> getPermanentlyDeniedPermissions(Activity activity, List<String> permissions) {
+        List<String> result = new ArrayList<>();
+        for (String permission : permissions) {
+            if (isPermanentlyDenied(activity, permission)) {
+                result.add(permission);
+            }
+        }
+        return result;
+    }
+
     public static boolean hasPermission(Context context, String permission) {
         try {
             return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
@@ -187,15 +245,35 @@
     }
 
     private static boolean checkAndMarkPermission(Context context, String permission) {
-        // One private preferences file holds a flag per permission name; apply saves it
-        // asynchronously.
-        SharedPreferences preferences = context.getSharedPreferences("fm.qingting.common_PermissionCheckRecord", Context.MODE_PRIVATE);
-        boolean marked = preferences.getBoolean("permission_checked_" + permission, false);
+        // One private preferences file holds the flags of every permission name; apply saves
+        // them asynchronously.
+        SharedPreferences preferences = context.getSharedPreferences(RECORD_PREFERENCES, Context.MODE_PRIVATE);
+        boolean marked = preferences.getBoolean(KEY_CHECKED_PREFIX + permission, false);
         if (!marked) {
-            preferences.edit().putBoolean("permission_checked_" + permission, true).apply();
+            preferences.edit().putBoolean(KEY_CHECKED_PREFIX + permission, true).apply();
         }
         // Returns the state before marking: false on the first call for a permission, true
         // afterwards.
         return marked;
     }
+
+    private static void markDenied(Context context, String[] permissions, int[] grantResults) {
+        SharedPreferences.Editor editor = null;
+        // Relies on the same pairing of permissions and grantResults as onRequestPermissionsResult.
+        // An interrupted request has no entries, and a fully granted one has no refusals, so
+        // neither touches the preferences.
+        for (int i = 0, j = permissions.length; i < j; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (editor == null) {
+                    editor = context.getSharedPreferences(RECORD_PREFERENCES, Context.MODE_PRIVATE).edit();
+                }
+                editor.putBoolean(KEY_DENIED_PREFIX + permissions[i], true);
+            }
+        }
+        // apply updates the in-memory values at once, so later reads see them before the write
+        // reaches disk.
+        if (editor != null) {
+            editor.apply();
+        }
+    }
 }
